The video list page reads its title and channel only once, when it is created. If a running page receives another intent, it goes on showing the old title and videos. When the system recreates the page, for example on rotation, the list that was just restored is thrown away and a new one is built.

A running page should switch to the title and channel of the new intent, and show no list if that intent carries no channel. A recreated page should keep its existing list and come back with whatever title and channel it last showed.

VideoListActivity takes everything it shows from two extras, "TITLE" and "channel", and reads both inside onCreate. Nothing else assigns those fields, so the page is fixed for the life of the instance. That holds as long as every start produces a new instance, but Android can also hand an intent to an instance that is already running, through onNewIntent. The page is started from a related-videos view and from a strategy intent helper, each with an explicit intent for this class. A single-top flag or launch mode on that path is enough to reach this case; whether one is set today still has to be checked.

Take a page opened with title "Boss" and channel A, which then receives an intent with title "Guide" and channel B. Under the present lines the activity does nothing of its own with the second intent: title stays "Boss", channel stays A and the container keeps the list for A. With the new lines onNewIntent reads the extras again, the toolbar says "Guide" and the fragment is replaced by one whose arguments hold B. If the second intent has no "TITLE", the toolbar falls back to "视频", as it does on a first launch.

Recreation has a related problem. After a rotation super.onCreate restores the fragment that was in the container, and then showChannelFragment runs unconditionally and replaces it with a fresh one. Whatever state the restored fragment carried goes with it, and the list probably loads a second time. I want to call showChannelFragment only on a first launch or when the container turns out to be empty after restoring. Asking the fragment manager, and not only testing savedInstanceState for null, covers the case where a base class drops fragment state: the page then still builds its list instead of staying blank.

The two halves meet in one awkward place. Calling setIntent in onNewIntent makes getIntent return the newer intent, and that is good enough for a configuration change. If the process is killed, however, the system starts the activity again with the original launch intent. In the example above the restored fragment would show channel B under the title "Boss". So the title and channel have to go into onSaveInstanceState, and onCreate has to prefer them to the launch intent.

I use the same two keys for the saved state as for the extras. Both sources are then plain bundles of the same shape, and one small reader serves the first launch, the recreation and the new intent. It must accept null, because getExtras returns null for an intent without extras; title and channel then both become null, which matches what the present getters give. ChannelBean is already put into a bundle as a serializable for the fragment arguments, so saving it asks nothing new of that class. A base class saving under the same keys would clash; that is unlikely, but worth a quick check.

The read has to stay ahead of super.onCreate, since the base class may call setupToolbar during that call and the title must be there by then. For the later switch I need the toolbar again. Calling setupToolbar a second time would also repeat the base class setup, which is meant to happen once, so I keep the toolbar in a field and move the choice between "视频" and the given title into its own method. The null check in onNewIntent covers a base class that never calls setupToolbar.

A missing channel needs more care than before. On a first launch it leaves the container empty, and that stays so. When a new intent has no channel, though, doing nothing would leave the videos of channel A under the new title. The null case therefore removes whatever fragment is in the container, so the page looks the same as if that intent had launched it.

Order matters in onNewIntent as well. The activity may be stopped with its state already saved when the intent arrives, and commit throws in that condition. The support library's onNewIntent probably clears the saved mark, so super has to run before the transaction; this should be confirmed against the library version in use.

Tests should pin down four things: a second intent changes both the toolbar title and the channel in the fragment's arguments; a second intent without a channel empties the container; recreation leaves the same restored fragment in place; and recreation with the original launch intent after a switch still shows the second title. A first launch with and without a channel should be checked too, since neither may change.

@@ -5,6 +5,7 @@
  */
 package com.telnovel.game.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,6 +25,7 @@
 
     private String title;
     private ChannelBean channel;
+    private Toolbar toolbar;
 
     @Override
     protected int getLayoutId() {
@@ -33,18 +35,45 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Read before super.onCreate so title is already set if the base class calls setupToolbar
-        // during that call.
-        title = getIntent().getStringExtra("TITLE");
+        // during that call. Saved values win, as the launch intent may be older than the page shown.
+        readPage(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         super.onCreate(savedInstanceState);
-        channel = (ChannelBean) this.getIntent().getSerializableExtra("channel");
+        // After a recreation the fragment manager has already restored the list, so keep it.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.fragment_video_list) == null) {
+            showChannelFragment(channel);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readPage(intent.getExtras());
+        if (toolbar != null) {
+            showTitle();
+        }
         showChannelFragment(channel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("TITLE", title);
+        outState.putSerializable("channel", channel);
+    }
+
+    // The intent extras and the saved state use the same keys, so both are read here.
+    private void readPage(@Nullable Bundle source) {
+        title = source != null ? source.getString("TITLE") : null;
+        channel = source != null ? (ChannelBean) source.getSerializable("channel") : null;
     }
 
     /**
      * 开启视频列表
      */
     private void showChannelFragment(ChannelBean channelBean) {
-        // With no channel extra no fragment is added and the container stays empty.
+        // With no channel extra the container is left empty, dropping any fragment already in it.
         if (channelBean != null) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("channel", channelBean);
@@ -55,12 +84,22 @@
             // replace rather than add, so any fragment already in the container is removed first.
             fragmentTransaction.replace(R.id.fragment_video_list, fragment);
             fragmentTransaction.commit();
+        } else {
+            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_video_list);
+            if (shown != null) {
+                getSupportFragmentManager().beginTransaction().remove(shown).commit();
+            }
         }
     }
 
     @Override
     protected void setupToolbar(Toolbar toolbar) {
         super.setupToolbar(toolbar);
+        this.toolbar = toolbar;
+        showTitle();
+    }
+
+    private void showTitle() {
         if (TextUtils.isEmpty(title)) {
             toolbar.setTitle("视频");
         } else {
